A click on a flow native ad always ends the same way: analytics counts it, then the SDK itself opens the jump link, or logs a failure when there is none. An app that wants to handle the destination itself, for example showing it in its own screen or handling ads with no link at all, has no say. Host apps should be able to take over a click after it is counted and decide whether the default opening still happens. Apps that do nothing keep today's behaviour, and any app reference is let go when the ad is released.

Today a click travels a short fixed path. `bindClickViews` puts a listener either on the whole ad view, when the list is null, or on each listed clickable view. That listener, from `setClickListener`, calls `getAnalytics().onClick()` and then `handleClick(view)`. `handleClick` checks `TextUtils.isEmpty(getJumpLink())` and the view's context. It then either calls `AdUtils.openClickUrl` with the jump link and referrer, or logs the "点击跳转失败" message. Nothing in this chain lets code outside the SDK step in.

That is the gap. The ad is built by the loader, which creates it, sets the flow data and calls `loadAd`. It is then handed to the app, which can inflate, render and register it. So the app owns the views but cannot own the click. If it wants to open the link in its own web view, or route a deep link through its own navigation, its only option is to wrap or replace the click listeners. That would also lose the analytics count, because `setOnClickListener` replaces whatever listener was there. The clean place to open this up is `handleClick`, which runs after the count and before the default action.

I am adding a small public callback interface nested in the ad, with a setter and a getter. The callback receives the view the listener sits on and the current jump link, and returns a boolean. True means the app has handled the click and the SDK must not open anything. False means the SDK goes on as it does today. The boolean matters. With it, an app can take only some clicks, such as links on its own domain, and leave the rest to the SDK without copying the `AdUtils.openClickUrl` call and the referrer handling.

I considered an observer that only notifies and cannot stop the default. That does not meet the need, because the whole point is to stop the SDK from opening the link when the app does. I also considered letting the app override `handleClick` by subclassing. The constructor is package-private and the ad is created by the loader, so apps cannot subclass it in practice. A settable callback is the only form an app can actually use.

Ordering: analytics stays first and stays unconditional. The count happens in `setClickListener`, and I leave that method alone. A click the app handles is still a click on the ad and must be reported the same way. The callback is consulted before the empty-link check, not after. The old comment in `handleClick` already noted that a click with no link is counted and then goes nowhere. Consulting the callback first lets an app do something useful for such ads, and the callback is told the link may be empty or null. `getJumpLink()` is passed through as it is. It is probably a String, given that it already goes straight into `TextUtils.isEmpty` and `AdUtils.openClickUrl`.

In `handleClick` I read the field into a local before the null check and the call. That way, a callback that clears itself while running cannot turn the check and the call into two different reads. Clicks arrive on the main thread, so this is mostly tidiness, but it costs nothing.

Release: `onRelease` currently only calls `notifyListeners()`. An app callback is very likely an anonymous class or lambda that holds an Activity or Fragment, and the ad object can outlive that screen in an ad cache. So the field is set back to null after `notifyListeners()`. Listeners notified of the release can still see the callback if they need it, and nothing is held afterwards. Any click that still reaches the old views after release falls back to the default path, which is exactly today's behaviour for every click.

Two comments become inaccurate and need mending. The file header says each click is counted and then opens the jump link when one is set. That now needs the "unless the app's handler takes it" step. The comment in `handleClick` about empty links has to say that it covers only the default path. I also add one sentence to the `bindClickViews` comment about which view the callback receives. `setClickListener` passes the captured `view`, not the `v` argument. That is the root ad view when the list was null, and otherwise the particular listed view that was tapped. An app that tells clicks apart by view needs to know this.

Take an ad whose jump link is empty, with no callback set. Today a tap calls `getAnalytics().onClick()` and then logs "点击跳转失败：广告跳转链接为空或者getContext为null". With the new lines the result is identical, because `clickHandler` is null and the code falls through to the unchanged check. Now set a callback that returns true. The tap still calls `onClick()` on the analytics. The callback then receives the view and the empty link, `handleClick` returns, and nothing is logged or opened.

Second example: an ad with a non-empty jump link and a callback that returns false for it. The tap is counted and the callback runs. Then `AdUtils.openClickUrl(view.getContext(), getJumpLink(), getReferrer())` runs exactly as before. If the callback returned true instead, `openClickUrl` is never called. After `release` the same tap would open the link again, because the field is null.

Callers are unaffected. The loader still constructs the ad, calls `setFlowAdData` and calls `loadAd`. The renderer still calls `bindClickViews` and receives the ad in `bindAdView`. None of those signatures change, and the `@Nullable` on `setFlowAdData` stays as it is. The new members are additions only. I am not catching exceptions from the callback. An app bug there should surface the same way a bug in its own click listener would, and the surrounding code handles no errors around `openClickUrl` either.

Tests should pin down five things. The analytics `onClick` is called exactly once per tap in all three cases: no callback, callback returning true, callback returning false. `openClickUrl` is skipped only when the callback returns true. The callback receives the null or empty link without the failure log being written when it takes the click. The view passed is the root when `bindClickViews` got null and the tapped child otherwise. After release, the getter returns null and taps fall back to the default.

@@ -2,7 +2,9 @@
  * Native ad whose creatives are filled in by FlowNativeLoader before loading, so loadAd reports a
  * request and a success at once without fetching anything. Inflating, binding and registering are
  * delegated to a NativeAdRenderer built from the style config, which calls back into
- * bindClickViews. Each click is counted in analytics and then opens the jump link when one is set.
+ * bindClickViews. Each click is counted in analytics and is then offered to the click handler the
+ * app set through setClickHandler, if any; unless that handler takes the click, it opens the jump
+ * link when one is set.
  */
 package com.lanbelor.ads.flow.nativead;
 
@@ -27,6 +29,10 @@
 public class FlowNativeAd extends AbstractNativeAdView {
 	private FlowAdData flowAdData;
 	private NativeAdRenderer renderer = null;
+	// Offered every click before the default handling; cleared on release so that an app object
+	// held by it is not kept alive by the ad.
+	@Nullable
+	private ClickHandler clickHandler = null;
 
 	FlowNativeAd(@NonNull Context context, @NonNull AdController sdkConfig) {
 		super(context, sdkConfig);
@@ -34,8 +40,14 @@
 	}
 
 	private void handleClick(@NonNull View view) {
-		// A click opens nothing when the jump link is empty or null, although setClickListener has
-		// already counted it in analytics.
+		// setClickListener has already counted the click in analytics. A click handler that takes
+		// the click replaces the default below entirely, whether or not a jump link is set.
+		final ClickHandler handler = clickHandler;
+		if (handler != null && handler.onAdClick(view, getJumpLink())) {
+			return;
+		}
+
+		// Otherwise a click opens nothing when the jump link is empty or null.
 		if (!TextUtils.isEmpty(getJumpLink()) && view.getContext() != null) {
 			AdUtils.openClickUrl(view.getContext(), getJumpLink(), getReferrer());
 		} else {
@@ -57,6 +69,7 @@
 	@Override
 	protected void onRelease() {
 		notifyListeners();
+		clickHandler = null;
 	}
 
 
@@ -104,7 +117,8 @@
 	void bindClickViews(@NonNull View adView,
 						@Nullable List<View> clickableViews) {
 		// A null list makes the whole ad view clickable; otherwise only the listed views get
-		// listeners, not the root.
+		// listeners, not the root. A click handler receives the view the listener sits on: the
+		// root for a null list, otherwise the listed view that was clicked.
 		if (clickableViews == null) {
 			setClickListener(adView);
 			return;
@@ -119,4 +133,31 @@
 	public void setFlowAdData(@Nullable FlowAdData flowAdData) {
 		this.flowAdData = flowAdData;
 	}
+
+	/**
+	 * Sets the handler that is offered every click before the jump link is opened, or null to
+	 * restore the default of always trying to open the jump link. Clicks are counted in analytics
+	 * either way. The handler is dropped when the ad is released.
+	 */
+	public void setClickHandler(@Nullable ClickHandler clickHandler) {
+		this.clickHandler = clickHandler;
+	}
+
+	@Nullable
+	public ClickHandler getClickHandler() {
+		return clickHandler;
+	}
+
+	/**
+	 * Lets the app take over what a click on this ad does. The click has already been counted in
+	 * analytics when the handler runs.
+	 */
+	public interface ClickHandler {
+		/**
+		 * @param view     the view the click listener was set on
+		 * @param jumpLink the ad's jump link, which may be empty or null
+		 * @return true when the click has been handled and the jump link must not be opened
+		 */
+		boolean onAdClick(@NonNull View view, @Nullable String jumpLink);
+	}
 }
